The flags for office mode, LAL mode, multi-user mode, the update service and the application-data directory can only be set through environment variables today. That makes them awkward to switch for a single launch, in a launcher configuration or in a test run, where a Java system property is the natural tool and changing the process environment is hard or impossible. Each of these settings should also accept a system property of the same name, such as -DAMT=true, and that property should take precedence over the environment. When no property is set, behaviour must stay exactly as it is today.

Five methods in this class read settings straight from the process environment: isAmtsversion, isLalModusActive, getAntragsdatenDirectory, isMultiuserModeActive and isUpdateServiceActivatedByConfig. Each calls System.getenv with a fixed name on every call. The three boolean flags treat only the exact lowercase string "true" as on. The update-service flag is on when its variable is unset or exactly "true". The directory method hands the raw value back, or null when the variable is absent. None of them depends on loadConf, which the class header comment says explicitly.

The weakness is that the environment is the only channel. A JVM cannot change its own environment, so a test that wants to exercise office mode cannot simply turn AMT on. An IDE launch configuration or a start script that already passes -D arguments has to be reworked to export variables instead. The program already leans on these flags: the application start checks AMT through getInstance().isAmtsversion() before it touches the password store, and the dialog that imports application data builds file paths from getAntragsdatenDirectory. Being able to flip these per launch is useful, and system properties are the standard way to do that in Java.

I want a single private lookup that all five methods share. It asks System.getProperty for the name first. If that returns a non-null value, it uses that value. Otherwise it falls back to System.getenv with the same name. Every method then runs its existing comparison on whatever the lookup returns, so the interpretation of values does not change at all. "true" is still the only value that turns on AMT, LALMODUS and MULTIUSER. Null or "true" still turns on the update service. The directory is still passed through unchanged.

Reusing the environment variable names as property names is deliberate. A user who knows AMT from the environment can write -DAMT=true without learning a second vocabulary, and the documentation only needs to say "same name, property wins". A dotted, namespaced property name would be more idiomatic for system properties. But it would double the names to maintain and invite the two to drift apart, and the variable names here are short and already specific to this application.

I also considered letting the environment win and using the property only as a fallback. That would defeat the purpose. On a machine where MULTIUSER is exported system-wide, a developer could never switch it off for one run. Letting the property win means an explicit -D on the command line always beats ambient configuration, which is what people expect from a per-launch setting.

Another option the code suggests is to move these flags into the XML that loadConf reads, next to the other settings. I am rejecting that. Those settings are a shared file format other installations rely on, and putting the flags there would make them depend on loadConf having run. Today they deliberately do not, and the start-up check in the application may run before or independently of loading. Keeping the lookup outside appConfigurationInternal preserves that independence.

For the names themselves, I will add private static final String constants next to the logger field. The same name then appears once and feeds both sources, and a typo cannot make the property and the environment lookups disagree. The constants are private, so nothing outside the class depends on them. The public method names and return types stay exactly as they are, so every caller compiles and behaves the same.

Comments need updating in four spots. The class header says the flags are read "straight from environment variables" and calls the methods "environment-based". Both become false, so the header has to describe the property-then-environment order. The Javadoc on isAmtsversion talks about an "unset variable", and the one on getAntragsdatenDirectory says it returns null when ANTRAGSDATEN_DIR "is not set". Both need to say that null or false now means unset in both places. The Javadoc on isUpdateServiceActivatedByConfig describes its default-true rule in terms of the variable, so it needs the same treatment. The new lookup method gets its own comment explaining the precedence, and noting that both sources are read on every call, so a property set at runtime takes effect on the next call.

Two examples show the difference. First, suppose AMT is absent from the environment and the JVM is started with -DAMT=true. Today isAmtsversion sees null from System.getenv and returns false. With the change, the lookup finds "true" in the system properties and returns it, so isAmtsversion returns true. Second, suppose UPDATESERVICE_ACTIVATED=true is exported and the JVM is started with -DUPDATESERVICE_ACTIVATED=false. Today isUpdateServiceActivatedByConfig returns true. With the change, the lookup yields "false", which is neither null nor "true", so the method returns false. If no property is given, both methods return exactly what they return now.

There are some edge cases. A property set to "TRUE" behaves like the same value in the environment: it is not "true", so the boolean flags stay off. For the update service, "TRUE" switches it off, matching its existing rule. A property that is present always shadows the environment, even when its value would be treated as off. That is intended, because it lets a launch force a flag off. For getAntragsdatenDirectory, a property value is returned as-is and callers append a separator and file name to it, just as they do with the environment value. A null return still means neither source is set, which callers already have to handle.

A test should pin down the order and the fallback. It should set a system property and check that it wins over a conflicting environment value where the environment can be controlled. It should clear the property and check that the environment value is used. With neither set, it should check that the results match today's defaults: false for the three boolean flags, true for the update service, and null for the directory. Because system properties are global to the JVM, the test must clear each property it sets afterwards so that other tests do not see it. A case with -DAMT=TRUE returning false would guard against someone quietly loosening the comparison.

Nothing in loadConf, the delegating getters or getInstance is affected. The change touches only the five flag methods, the shared lookup, the name constants and the comments that describe where the flags come from.

@@ -1,9 +1,10 @@
 /*
  * Loads application settings from an XML file into a JAXB-bound AppConfigurationInternal object
- * and exposes them through delegating getters, alongside a few flags read straight from
- * environment variables. loadConf must run before any getter that reads the loaded object; before
- * that, or after a failed load, that object is null and those getters throw NullPointerException.
- * The environment-based methods do not depend on loadConf. Guice supplies the locator of the
+ * and exposes them through delegating getters, alongside a few flags read from a Java system
+ * property of the same name or, when no such property is set, from the environment variable.
+ * loadConf must run before any getter that reads the loaded object; before that, or after a
+ * failed load, that object is null and those getters throw NullPointerException.
+ * The flag methods do not depend on loadConf. Guice supplies the locator of the
  * configuration file through the constructor, and getInstance returns the shared instance held in
  * a static field.
  */
@@ -49,6 +50,20 @@
 	private AppConfigurationInternal appConfigurationInternal;
 
 	private final Logger logger = Logger.getLogger(AppConfiguration.class);
+
+	/**
+	 * Names under which the flag settings are looked up, both as Java system properties and as
+	 * environment variables.
+	 */
+	private static final String AMT_SETTING = "AMT";
+
+	private static final String LALMODUS_SETTING = "LALMODUS";
+
+	private static final String ANTRAGSDATEN_DIR_SETTING = "ANTRAGSDATEN_DIR";
+
+	private static final String MULTIUSER_SETTING = "MULTIUSER";
+
+	private static final String UPDATESERVICE_ACTIVATED_SETTING = "UPDATESERVICE_ACTIVATED";
 
 	@Inject
 	public AppConfiguration(IvkGISConfigFiles config) {
@@ -249,37 +264,40 @@
 	}
 
 	/**
-	 * Reads AMT on every call; only the exact lowercase string "true" yields true, so an unset
-	 * variable or "TRUE" yields false.
+	 * Reads AMT on every call, from the system property of that name if it is set and from the
+	 * environment otherwise; only the exact lowercase string "true" yields true, so a setting that
+	 * is unset in both places or "TRUE" yields false.
 	 */
 	public boolean isAmtsversion() {
-		String amt = System.getenv("AMT");
+		String amt = readFlagSetting(AMT_SETTING);
 		return "true".equals(amt);
 	}
 
 	public boolean isLalModusActive() {
-		String lalModus = System.getenv("LALMODUS");
+		String lalModus = readFlagSetting(LALMODUS_SETTING);
 		return "true".equals(lalModus);
 	}
 
 	/**
-	 * Returns null when ANTRAGSDATEN_DIR is not set; callers must handle that case.
+	 * Returns null when ANTRAGSDATEN_DIR is set neither as a system property nor in the
+	 * environment; callers must handle that case.
 	 */
 	public String getAntragsdatenDirectory() {
-		return System.getenv("ANTRAGSDATEN_DIR");
+		return readFlagSetting(ANTRAGSDATEN_DIR_SETTING);
 	}
 
 	public boolean isMultiuserModeActive() {
-		String multi = System.getenv("MULTIUSER");
+		String multi = readFlagSetting(MULTIUSER_SETTING);
 		return "true".equals(multi);
 	}
 
 	/**
-	 * Unlike the other environment flags, this one defaults to true: an unset variable or "true"
-	 * enables it, and any other value, including "TRUE" or "false", disables it.
+	 * Unlike the other flags, this one defaults to true: a setting that is unset both as a system
+	 * property and in the environment, or "true", enables it, and any other value, including
+	 * "TRUE" or "false", disables it.
 	 */
 	public boolean isUpdateServiceActivatedByConfig() {
-		String updateServiceActivated = System.getenv("UPDATESERVICE_ACTIVATED");
+		String updateServiceActivated = readFlagSetting(UPDATESERVICE_ACTIVATED_SETTING);
 
 		if (updateServiceActivated == null || updateServiceActivated.equals("true")) {
 			return true;
@@ -329,4 +347,19 @@
 		// Delegates to getWeinbauKTA, so the setting name differs from this getter's name.
 		return this.appConfigurationInternal.getWeinbauKTA();
 	}
+
+	/**
+	 * Looks up one of the flag settings by name. A Java system property of that name, for example
+	 * one passed as -DAMT=true on the command line, takes precedence; only when no such property
+	 * is set is the environment variable of the same name consulted. Returns null when neither is
+	 * set. Both sources are read on every call, so a system property changed at runtime takes
+	 * effect on the next call.
+	 */
+	private String readFlagSetting(String name) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			return value;
+		}
+		return System.getenv(name);
+	}
 }
